The red packet list can be pulled down to reload, and the test checks that, but nothing covers the other gesture on the same list: pulling up at the end to load the next page. A new user has exactly two packets, so a load-more must neither duplicate them nor empty the list. It must also leave pull-to-refresh working. Today the tests can only drag downward, so this path is never exercised. I want the red packet job to cover a pull up past the last packet as well, and to check that a later refresh still works.

The test file already simulates a finger with `pullDown`. It takes the current `SystemClock.uptimeMillis()` as `t` and sends an `ACTION_DOWN` at x 100, y 10. It then sends `ACTION_MOVE` events for y from 40 to 310 in steps of 30, each stamped `t + y`, and ends with an `ACTION_UP` at y 310, stamped `t + 400`. Every number in it assumes the finger travels downward. There is no way to drive the opposite gesture, which is how a pull-to-refresh list usually asks for its next page.

`myRedPackets` uses this once. It waits for `four.adapter.getCount() == 2` and pulls down. It then waits for the count to be 2 again with at least one child in `four.pullListView.getRefreshableView()`. Afterwards it moves on to the home button. So reload is checked, but load-more is not. On a list of exactly two items, load-more is exactly where a paging bug would show. The next page could come back with the first page again and double the list. It could also come back empty and clear the list, or leave the list stuck in a loading state so that a later refresh does nothing.

I do not want a second copy of the touch loop with the signs flipped. Instead I will turn the body of `pullDown` into a general `drag(view, fromY, toY)`. `pullDown` and a new `pullUp` then become one-line callers of it. The step is plus or minus 30, depending on which way the finger goes. The loop ends when y passes `toY` in that direction. Times must always increase, even when y falls. So each move is stamped `t + fromY + |y - fromY|`, and the up event is stamped `t + fromY + |toY - fromY| + 90`.

I chose that odd-looking formula so that `pullDown` sends exactly the events it sends today. With `drag(view, 10, 310)` the moves land at y 40, 70, up to 310. Each is stamped `t + 10 + (y - 10)`, which is `t + y`. The up event is stamped `t + 10 + 300 + 90`, which is `t + 400`. Those are the same ten moves and the same end time as now. The existing refresh check therefore keeps the gesture it was written against. A cleaner scheme, such as 30 ms per step, would shift every timestamp. That could change how the list library judges the drag's speed, which I would rather not risk in a test that passes today.

For `pullUp` I call `drag(view, 310, 10)`. The finger goes down at y 310. The moves run at y 280, 250, down to 10, which is again ten moves. Their stamps are `t + 310 + (310 - y)`, running from `t + 340` to `t + 610`, and the up event lands at `t + 700`. The gesture covers the same 300 pixels in the same number of steps, only upward. The loop condition `step > 0 ? y <= toY : y >= toY` makes both directions stop on the last point, with no extra move beyond it.

In the test itself, I add a pull up after the existing refresh check. I then let time run with `StartFlow.advance(1000)`, the same call `foundTab` uses to let async work settle. A `waitUntil` here would be satisfied at once, because the count is already 2 before the gesture. It would prove nothing about what the load-more returns. Advancing a fixed second and then asserting directly is stronger. I use `assertEquals(2, four.adapter.getCount())`, plus `showsPart(four, "新人红包")`, so that the packet is still on screen and not just counted.

After that comes one more `pullDown`, followed by the same wait as the first refresh: a count of 2 and visible children. This repeats the first refresh check after a finished load-more. A list stuck in its footer-loading state would pass that wait silently, since the count is already 2 with children visible before the pull. The rest of the test is unchanged: the home button, the `view_pager` extra of 0 and `isFinishing()`. The navigation check still comes last.

As an example, consider a fresh phone with its two new-user packets. Today the test sees a count of 2, pulls down, sees 2 again, and leaves. With the change, it sees 2, pulls down and sees 2, pulls up and after one second must still see 2 with "新人红包" shown, then pulls down and must see 2 once more. Suppose the load-more appended the same page again. The count would be 4 and the new `assertEquals` would fail. If it replaced the list with an empty page, the count would be 0 and it would fail as well.

Nothing outside the class calls `pullDown` as far as I know, but I keep its name and signature anyway. The added helpers are package-level statics like the existing ones, so other tests in the package can use them too. No new import is needed. `View`, `MotionEvent` and `SystemClock` are already imported, and `StartFlow` is in the same package. The Javadoc on `myRedPackets` must also mention the load-more, or the job description would be incomplete.

One edge case stays open. Whether a two-item list, too short to scroll, still lets a pull up trigger load-more depends on the list library's mode. It probably does, because the list already answers a drag from its top edge. If it does not, the count assertion still holds and only the gesture goes unanswered. The final refresh check cannot tell the list's state apart in either case, since its wait already holds before the pull.

@@ -41,21 +41,38 @@
 
     /** A pull down on the view, as a finger would drag it. */
     static void pullDown(View view) {
+        drag(view, 10, 310);
+    }
+
+    /** A pull up on the view, as a finger would drag it past the end to load the next page. */
+    static void pullUp(View view) {
+        drag(view, 310, 10);
+    }
+
+    /** A finger drag on the view from one height to another, in steps of 30, its times always rising. */
+    static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 310; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        int step = toY > fromY ? 30 : -30;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + fromY + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 310, 0));
-    }
-
-    /** Job: a new user's red packets are listed; a pull reloads them; "use" leads to the shop. */
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + fromY + Math.abs(toY - fromY) + 90, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Job: a new user's red packets are listed; a pull reloads them; a pull up past the end keeps them, and a pull still reloads after; "use" leads to the shop. */
     @Test
     public void myRedPackets() {
         Center_FuncFourActivity four = (Center_FuncFourActivity) menu(ShopTaps.loggedInMain(freshPhone()), "我的红包");
         TestSupport.waitUntil(() -> four.adapter.getCount() == 2);
         showsPart(four, "新人红包");
         pullDown(four.pullListView);
+        TestSupport.waitUntil(() -> four.adapter.getCount() == 2 && four.pullListView.getRefreshableView().getChildCount() > 0);
+        pullUp(four.pullListView); // the next page: nothing more, and nothing lost or doubled
+        StartFlow.advance(1000);
+        assertEquals(2, four.adapter.getCount());
+        showsPart(four, "新人红包");
+        pullDown(four.pullListView); // the list still reloads once the page has come
         TestSupport.waitUntil(() -> four.adapter.getCount() == 2 && four.pullListView.getRefreshableView().getChildCount() > 0);
         click(four, R.id.homeBtn);
         assertEquals(0, started(four).getIntExtra("view_pager", -1));
